The medal wall shows whatever paper it was opened with and never changes after that. Passing a newer one to setTestPaperBean while the wall is open leaves the old medal count, prizes and get-medal row on screen, although taps already act on the new paper. A paper passed before the wall appears is lost. The wall should always show the latest paper it was given, whether that comes before opening or while open, and keep it when the dialog is recreated. The prize list should hold its scroll position, and passing null should change nothing.

The wall is drawn once. onCreateView binds the views, reads the bean from the arguments and calls initView, which sets the visibility of the get-medal row, formats the medal count and ends by calling initList for the prizes. Nothing in that sequence is written to run a second time, so the wall is a snapshot of the paper it opened with.

setTestPaperBean looks like the way to change that, but it only assigns the field. Its own comment admits the consequences: a value set before onCreateView is overwritten from the arguments, and a value set afterwards is read again only by onClick. The second case is the worse one, because the screen describes one paper while a tap works from another.

Take a wall opened with a last record whose tgoal is 3 and whose begin time equals today's date string. The count is formatted with 3 and the row is GONE. Now a paper arrives with tgoal 4. Under the present lines the field changes and the text still carries 3. With the new lines the setter renders again, the count is formatted with 4, and the row is decided afresh from the new record.

The second example shows why calling initView again is not enough. A wall opened without a last record formats the count with 0 and then sets the text to GONE. If the next paper has a last record with tgoal 1, an earlier begin time and a first paper for which isCurrentNotAttach is true, both the count and the row should show. The present code only ever sets GONE, so even a second pass would put 1 into a text that stays hidden. Rendering has to be able to show a view as well as hide it.

That raises the question of what showing means. Today, when no condition hides the row, it keeps whatever visibility the layout gives it, and the same goes for the count. Hard-coding View.VISIBLE would assume something about the layout that I would rather not assume. So I read both visibilities right after binding, before anything has touched them, and rendering returns to those values. The first opening therefore ends with the same visibilities as it does now.

I split the work into setup and rendering. initView keeps what belongs to the view's lifetime: the frame animation, the close listener, the two remembered visibilities and the layout manager. renderWall does everything that depends on the paper. Simply calling initView from the setter is tempting, but it would set the animation background again on each update, and it would record a visibility that an earlier pass had already changed to GONE.

The condition for the row moves into isMedalOffered, which answers yes or no instead of hiding as it goes. The rules must come out the same. No last record, or an empty begin time, rules nothing out. A begin time equal to the text form of DateUtils.getToday() refuses the offer. Otherwise there must be a first paper and isCurrentNotAttach must be true. The exact string match stays, with its limitation on other date formats.

The prizes need a little more care on a refresh. initList returns early on an empty list, which is fine the first time but would leave the old adapter in place if a later paper has no prizes, so in that case I set the adapter to null. For a list that does have prizes, a new MedalListAdapter through setAdapter is the simple route. swapAdapter would reuse view holders made by the previous adapter, and if those hold on to their adapter they could act on the old prize list. I would have to check that class first, so I stay with setAdapter.

setAdapter sends the list back to the top, which is a nuisance when someone is halfway down and only the count has changed. The layout manager can save and restore its own state, so I take that state before replacing the adapter and give it back afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and lays out from the start. On the first render there is no adapter yet, so I skip the step altogether. This is also why the layout manager is now set once in initView instead of with every adapter.

For the paper to survive recreation it must also go into the arguments, since onCreateView reads from there. Calling setArguments on a fragment that has already been added can throw, depending on the support library version, so the setter puts the new value into the existing bundle. That covers a paper set before the view exists as well: onCreateView then restores the newer bean and not the one passed to getInstance. The key "date" would now be used in three places, so it gets a private constant with the same text, and state that is already saved can still be read.

The setter must know whether there is a view to draw into. getView() is one candidate, but what rendering really needs is the bound fields, and unBinder marks exactly that period if onDestroyView clears it after unbind(). Between a destroyed view and the next onCreateView, the setter then only stores the paper, and the next creation picks it up.

Null needs a decision, because rendering dereferences the bean. Today a null set after creation sits in the field, where the next read of the paper's list would fail, while one set earlier is overwritten. I ignore null and keep the current paper, which leaves a usable wall in both cases. There is also a new demand on callers: once the view exists the setter touches views, so it belongs on the main thread, and its comment says so. I do not compare the new bean with the old one, because a caller may hand back the same object after changing it.

HomeActivity opens the wall through getInstance and the existing tests find it by its tag and read its view, so neither depends on anything that changes shape here. MedalWallDialog_ViewBinding calls onClick, which I leave alone.

Tests should open a wall with no last record, pass a paper with tgoal 1 that allows the offer, and check that the count and the row appear, then pass one with today's begin time and check that the row goes. Others should cover a paper set before the dialog is shown, one set while it is open and then recreated, an update from several prizes to none, a refresh with the list scrolled down, and null leaving everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the medal wall for a TestPaperBean passed under "date". The wall has a medal count from
  * the last record, an animated placeholder image, a list of prizes and a row offering to get a
- * medal. initView sets visibility from the last record and the first paper in the list, then
- * initList fills the RecyclerView with the prizes. Clicks on share, close and the get-medal text
+ * medal. initView does the one-time setup of the views; renderWall then shows the current paper
+ * (row, count and prizes) and runs again whenever setTestPaperBean hands over a newer paper while
+ * the wall is open. Clicks on share, close and the get-medal text
  * go through onClick, which shares a link, closes, or starts daily-training test mode for the
  * first paper, and then dismisses the dialog in every case.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,8 @@
 public class MedalWallDialog extends BaseDialogFragment {
 
     public static String TAG = "MedalWallDialog";
+    // Argument key of the paper; saved fragment state uses it too, so the text must not change.
+    private static final String ARG_TEST_PAPER = "date";
     @BindView(R.id.ib_close_dialog)
     ImageButton mIbCloseDialog;
     @BindView(R.id.ll_get_medal)
@@ -67,13 +71,17 @@
 
     private TestPaperBean mTestPaperBean;//传进来的试卷
 
+    // Visibility the layout gives these views, read before renderWall first changes it.
+    private int mGetMedalLayoutVisibility;
+    private int mMedalCountLayoutVisibility;
+
     /**
      * The bean is stored in the arguments under "date" so that onCreateView can restore it,
      * including after the fragment is recreated.
      */
     public static MedalWallDialog getInstance(TestPaperBean testPaperBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("date", testPaperBean);
+        bundle.putSerializable(ARG_TEST_PAPER, testPaperBean);
         MedalWallDialog myAlertDialog = new MedalWallDialog();
         myAlertDialog.setArguments(bundle);
         return myAlertDialog;
@@ -91,7 +99,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         View view = inflater.inflate(R.layout.dialog_medal_wall, container, false);
         unBinder = ButterKnife.bind(this, view);
-        mTestPaperBean = (TestPaperBean) getArguments().getSerializable("date");
+        mTestPaperBean = (TestPaperBean) getArguments().getSerializable(ARG_TEST_PAPER);
         initView();
         return view;
     }
@@ -103,24 +111,10 @@
            tvshare.setVisibility(View.GONE);
        }
 
-        // With no last record, or one whose begin time is empty, the get-medal row keeps the
-        // visibility given in the layout.
-        TestPaperBean.LastrBean lastr = mTestPaperBean.getLastr();
-        // With a last record whose begin time equals today's date string, the get-medal row is
-        // hidden; it is also hidden when there is no first paper or it is not flagged as never
-        // joined.
-        if (lastr != null && !TextUtils.isEmpty(lastr.getBeginTime())) {
-            // This is an exact string match against the text form of DateUtils.getToday(), so a
-            // begin time stored in any other format never matches.
-            if (lastr.getBeginTime().equals(String.valueOf(DateUtils.getToday()))) {
-                mLlGetMedal.setVisibility(View.GONE);
-            }
-            TestPaperBean.ListBean listBean = CollectionUtils.isEmpty(mTestPaperBean.getList()) ? null : mTestPaperBean.getList().get(0);
-            //判断是否参赛不是从未参与的过期试卷，进入的
-            if (listBean == null || !listBean.isCurrentNotAttach()) {
-                mLlGetMedal.setVisibility(View.GONE);
-            }
-        }
+        // renderWall hides these two views for some papers, so the visibility given in the layout
+        // is kept here for a later paper that shows them again.
+        mGetMedalLayoutVisibility = mLlGetMedal.getVisibility();
+        mMedalCountLayoutVisibility = mTvMedalCount.getVisibility();
 
         // The frame animation is set as the background and started in a posted Runnable, so
         // start() runs once the view is attached instead of during view creation.
@@ -135,13 +129,8 @@
                     }
                 }
         );
-        // With no last record the count is formatted with 0, and the text is then hidden just
-        // below.
-        mTvMedalCount.setText(String.format(getString(R.string.getMedalCount), lastr != null ? lastr.getTgoal() : 0));
-
-        if (lastr == null) {
-            mTvMedalCount.setVisibility(View.GONE);
-        }
+        // Set once for the life of the view; renderPrizes only replaces the adapter.
+        mRvMedalList.setLayoutManager(new LinearLayoutManager(getContext()));
         mIbCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,23 +138,65 @@
             }
         });
 
-        initList();
-    }
-
-    /**
-     * 初始化数据
-     */
-    private void initList() {
-        // A null bean or an empty prize list leaves the RecyclerView with no adapter; getPrizes()
-        // itself must be non-null.
-        if (mTestPaperBean == null || mTestPaperBean.getPrizes().isEmpty()) {
+        renderWall();
+    }
+
+    /**
+     * Shows the current paper. It can run any number of times on the same views, so every part
+     * sets its full state and relies on nothing left by an earlier paper.
+     */
+    private void renderWall() {
+        TestPaperBean.LastrBean lastr = mTestPaperBean.getLastr();
+        mLlGetMedal.setVisibility(isMedalOffered(lastr) ? mGetMedalLayoutVisibility : View.GONE);
+        renderMedalCount(lastr);
+        renderPrizes();
+    }
+
+    /**
+     * Tells whether the get-medal row may show for the current paper.
+     */
+    private boolean isMedalOffered(TestPaperBean.LastrBean lastr) {
+        // No last record, or one whose begin time is empty, rules nothing out.
+        if (lastr == null || TextUtils.isEmpty(lastr.getBeginTime())) {
+            return true;
+        }
+        // This is an exact string match against the text form of DateUtils.getToday(), so a
+        // begin time stored in any other format never matches.
+        if (lastr.getBeginTime().equals(String.valueOf(DateUtils.getToday()))) {
+            return false;
+        }
+        List<TestPaperBean.ListBean> papers = mTestPaperBean.getList();
+        TestPaperBean.ListBean listBean = CollectionUtils.isEmpty(papers) ? null : papers.get(0);
+        //判断是否参赛不是从未参与的过期试卷，进入的
+        return listBean != null && listBean.isCurrentNotAttach();
+    }
+
+    /**
+     * With no last record the count is formatted with 0 and the text is hidden.
+     */
+    private void renderMedalCount(TestPaperBean.LastrBean lastr) {
+        mTvMedalCount.setText(String.format(getString(R.string.getMedalCount), lastr != null ? lastr.getTgoal() : 0));
+        mTvMedalCount.setVisibility(lastr != null ? mMedalCountLayoutVisibility : View.GONE);
+    }
+
+    /**
+     * Fills the list with the prizes of the current paper; getPrizes() itself must be non-null.
+     */
+    private void renderPrizes() {
+        // An empty prize list also clears the prizes of an earlier paper.
+        if (mTestPaperBean.getPrizes().isEmpty()) {
+            mRvMedalList.setAdapter(null);
             return;
         }
-        // The adapter receives the bean's prize list directly, shown in a vertical linear layout.
-        MedalListAdapter mMedalListAdapter = new MedalListAdapter(mTestPaperBean.getPrizes(), getContext());
-        mRvMedalList.setAdapter(mMedalListAdapter);
-        mRvMedalList.setLayoutManager(new LinearLayoutManager(getContext()));
-
+        // A new adapter sends the list back to the top, so on a refresh the scroll position is
+        // carried over. The first render has no adapter yet and nothing to carry.
+        RecyclerView.LayoutManager layoutManager = mRvMedalList.getLayoutManager();
+        Parcelable scrollState = mRvMedalList.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
+        // The adapter receives the bean's prize list directly.
+        mRvMedalList.setAdapter(new MedalListAdapter(mTestPaperBean.getPrizes(), getContext()));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -173,6 +204,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unBinder.unbind();
+        // setTestPaperBean takes a null unBinder to mean that there are no views to render into.
+        unBinder = null;
     }
 
     @BindView(R.id.tv_medal_share)
@@ -220,11 +253,25 @@
     }
 
     /**
-     * onCreateView overwrites this field from the arguments, so a value set here before then is
-     * replaced; after creation, only onClick reads the field again.
+     * Hands the wall a newer paper. The paper also replaces the one in the arguments, so
+     * onCreateView restores it when the view is created later or the fragment is recreated. If
+     * the wall is already open it is rendered again at once, so call this on the main thread.
+     * A null paper is ignored and the current one stays.
      */
     public void setTestPaperBean(TestPaperBean testPaperBean) {
+        if (testPaperBean == null) {
+            return;
+        }
         mTestPaperBean = testPaperBean;
+        // The existing bundle is updated in place, because setArguments may throw once the
+        // fragment has been added.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_TEST_PAPER, testPaperBean);
+        }
+        if (unBinder != null) {
+            renderWall();
+        }
     }
 
 }
